The room user's shield or guard badge cannot be updated separately once the profile is on screen, so after someone buys a shield or gains a guard, the host has to fill in the whole panel again. The shield image also stays at the small 45x50 dp size of the default icon once that icon has appeared, so a guard frame or equipped shield drawn afterwards has the wrong size. Let the host refresh only the badge with newer data for the user on show. Data for anyone else should be ignored, and the host told so. Each badge state should appear at its proper size.

The badge uses one image view, ludoShieldImg, for three different things: the default shield icon, the frame around a guard's head, and the picture of an equipped shield. Only the default icon sets a size. Both places that draw it write 50 dp of height and 45 dp of width into the view's layout params and then load ic_data_shield. The equipped-shield path just calls showWithRetry on shieldPic, and the guarded branches begin without touching the shield image's size either.

That works as long as a given instance shows one state for its whole life. It stops working when the state moves on. Suppose the current user opens their own profile with no guard and no shields, and sees the default icon. They buy a shield and equip it, and newer data reaches the same view. The branch changes, but the 45x50 dp params written earlier are still on the view, so the shield picture is squeezed into the icon's box.

The state is expected to move on. The default icon on one's own profile looks like an invitation to buy a shield, so a purchase is exactly what should follow it. Today the host's way to supply new data is initInfo, which takes the activity, the bean and the room ID. That is the call for populating the panel, and probably redoes the medal and the top-show image as well, neither of which a purchase affects. The badge deserves a narrower way in.

So I need two things that belong together: a public method that redraws only the badge from a newer bean, and badge branches that no longer depend on what was drawn before. The first without the second would make the size fault easier to hit, because redrawing in place is precisely the sequence that exposes it.

For the size, I want to record what the layout file gives ludoShieldImg and put it back whenever something other than the default icon is shown. The right moment to record it is just after ButterKnife binds the views in initView, before any branch can have written to the params. I keep the raw width and height from the params and not measured pixels, because nothing has been measured at that point, and because a value such as wrap_content has to survive as it is.

I considered hard-coding a second pair of dp values for the frame and the equipped shield. That would copy a number out of the layout file into Java, and the two could drift apart. Restoring the layout's own values also means that a view that goes straight to a guard or an equipped shield looks the same as it does now, since it is given back the size it already has.

Take a concrete case. Assume the layout gives the shield image 60x60 dp, a figure I pick only for illustration. Under the present code, a first draw with no shields leaves the params at 45x50 dp, and a second draw with an equipped shield loads its picture at 45x50 dp. Under the new code, the second draw first calls setShieldImgSize with the recorded values, so the picture loads at 60x60 dp. If the shield is later taken off, the default icon goes back to 45x50 dp.

The default icon is drawn in two places with the same visibility settings, the same params and the same load. Both would need the sizing helper, so I would rather have one showDefaultShield that holds the whole state. The caller still makes ludoShieldFrame visible, so the helper covers only the three images inside it. The guard branches also resemble each other, but merging them is not needed for this purpose, so they gain a single sizing call each and otherwise stay as they are.

The refresh method takes a whole UserInfoInRoomBean and not a guard and a shield list. The branches read guard, shields and category off the stored bean, and the tap handling presumably does too, so swapping the bean keeps the picture and the reaction to a tap consistent. Passing pieces would mean writing them into a bean that the host also holds, which is a more surprising side effect.

Swapping the bean does carry a risk. A host will probably fetch newer data asynchronously, and the reply can arrive after the panel has moved to another person. If the panel shows uid 1002 and a late reply for uid 1001 is accepted, the badge would belong to one user while the ID text next to it belongs to another. Worse, the report listener reads the stored bean when it is clicked, so a report meant for 1002 would go out for 1001.

For that reason the refresh accepts only a bean whose user has the same uid as the one on show. With 1002 on show, a bean for 1002 replaces the stored one, redraws the badge and returns true; a bean for 1001 changes nothing and returns false. The boolean lets a host notice a late reply without repeating the comparison. I read both uids into long locals so that the comparison is numeric whatever the getter's exact return type is.

The same check settles the incomplete cases. A refresh before the panel has been filled has no user to compare with, so it returns false and draws nothing, which is sensible because there would be no activity to open dialogs from yet. A null bean, or one without a user, is refused too, so a failed fetch cannot wipe out good data. A host that really wants to switch to another person still uses initInfo.

The comment in the report listener says that the report goes out for the bean from the latest initInfo call. Once a refresh can replace the bean, that is no longer exact, so it has to mention both routes. The behaviour it protects holds, because a refresh never changes the uid. Existing callers need no change: UserInfoInRoomBaseDialog calls initInfo and showUserBasicInfo, and both signatures stay put.

A test should pin the sequence and not only the end states. Fill the panel with an own profile that shows the default icon, refresh with an equipped shield, and check that the params of ludoShieldImg equal those from inflation. Repeat with a guard on one's own profile, and with a view that goes from an own profile to a guarded buddy through initInfo. Then go back to the default icon and expect 45x50 dp in pixels.

A second group should cover acceptance. A matching uid returns true and the badge follows the new bean; a different uid, a null bean, a bean without a user and a refresh before initInfo all return false and leave the images alone. After a refused refresh for 1001, a tap on the report link should still post 1002. Whether the layout file gives the shield image fixed dimensions still has to be checked, but the approach does not depend on the answer.

@@ -90,6 +90,14 @@
      */
     private long roomId;
 
+    /**
+     * Width and height that the layout file gives the shield image, recorded before any badge
+     * state changes them. They are raw layout params, so they may also be wrap_content or
+     * match_parent.
+     */
+    private int shieldImgLayoutWidth;
+    private int shieldImgLayoutHeight;
+
     public LudoGameBasicUserInfoLayout(Context context) {
         this(context, null);
     }
@@ -131,17 +139,9 @@
                 if (CheckUtils.isNull(userInfoInRoomBean.getGuard()) && CheckUtils.isCollectionEmpty(userInfoInRoomBean.getShields())
                         && (isLevelMoreThan2() || (CheckUtils.isNotNull(userInfoInRoomBean.getUser()) && userInfoInRoomBean.getUser().isHasRecharged()))) {
                     ViewVisibleUtils.setVisibleGone(true, ludoShieldFrame);
-                    ViewVisibleUtils.setVisibleGone(ludoGuardHeadImg, false);
-                    ViewVisibleUtils.setVisibleGone(ludoGuardImg, false);
-                    ViewVisibleUtils.setVisibleGone(ludoShieldImg, true);
-                    // The default icon is forced to 45x50 dp; the other branches leave this size
-                    // unchanged.
-                    LayoutParams params = (LayoutParams) ludoShieldImg.getLayoutParams();
-                    params.height = ResourceUtils.dpToPxRounded(50f);
-                    params.width = ResourceUtils.dpToPxRounded(45f);
-                    ludoShieldImg.setLayoutParams(params);
-                    BitmapViewUtils.loadResourceUri(R.drawable.ic_data_shield, ludoShieldImg);
+                    showDefaultShield();
                 } else if (CheckUtils.isNotNull(userInfoInRoomBean) && CheckUtils.isNotNull(userInfoInRoomBean.getGuard())) {
+                    setShieldImgSize(shieldImgLayoutWidth, shieldImgLayoutHeight);
                     ViewVisibleUtils.setVisibleGone(true, ludoShieldFrame);
                     ViewVisibleUtils.setVisibleGone(ludoGuardHeadImg, true);
                     ViewVisibleUtils.setVisibleGone(ludoGuardImg, false);
@@ -180,16 +180,10 @@
                     ViewVisibleUtils.setVisibleGone(true, ludoShieldFrame);
                     if (CheckUtils.isNotEmptyString(shieldPic)) {
                         ViewVisibleUtils.setVisibleGone(ludoShieldImg, true);
+                        setShieldImgSize(shieldImgLayoutWidth, shieldImgLayoutHeight);
                         ViewImageLoader.showWithRetry(shieldPic, ludoShieldImg);
                     } else {
-                        ViewVisibleUtils.setVisibleGone(ludoGuardHeadImg, false);
-                        ViewVisibleUtils.setVisibleGone(ludoGuardImg, false);
-                        ViewVisibleUtils.setVisibleGone(ludoShieldImg, true);
-                        LayoutParams params = (LayoutParams) ludoShieldImg.getLayoutParams();
-                        params.height = ResourceUtils.dpToPxRounded(50f);
-                        params.width = ResourceUtils.dpToPxRounded(45f);
-                        ludoShieldImg.setLayoutParams(params);
-                        BitmapViewUtils.loadResourceUri(R.drawable.ic_data_shield, ludoShieldImg);
+                        showDefaultShield();
                     }
                 } else {
                     // Invisible rather than gone, so the frame still holds its space in the
@@ -209,6 +203,7 @@
                     ViewVisibleUtils.setVisibleGone(ludoShieldImg, false);
                     BitmapViewUtils.loadResourceUri(R.drawable.ic_data_guard, ludoGuardImg);
                 } else {
+                    setShieldImgSize(shieldImgLayoutWidth, shieldImgLayoutHeight);
                     LayoutParams ludoGuardHeadImgLayoutParams = (LayoutParams) ludoGuardHeadImg.getLayoutParams();
 
                     if (userInfoInRoomBean.getGuard().getCategory() == WeaponType.TRAP.value()) {
@@ -244,6 +239,35 @@
         // so the cast holds and the bound views are looked up under it.
         ButterKnife.bind(this, (ViewGroup) LayoutInflater.from(context).inflate(R.layout
                 .layout_basic_user_info_ludo, this));
+        // Recorded here because the default shield icon overwrites these params later.
+        ViewGroup.LayoutParams shieldParams = ludoShieldImg.getLayoutParams();
+        shieldImgLayoutWidth = shieldParams.width;
+        shieldImgLayoutHeight = shieldParams.height;
+    }
+
+    /**
+     * Shows the default shield icon alone inside the badge frame. The caller decides whether the
+     * frame itself is visible.
+     */
+    private void showDefaultShield() {
+        ViewVisibleUtils.setVisibleGone(ludoGuardHeadImg, false);
+        ViewVisibleUtils.setVisibleGone(ludoGuardImg, false);
+        ViewVisibleUtils.setVisibleGone(ludoShieldImg, true);
+        // Only the default icon is forced to 45x50 dp; guard frames and equipped shields use the
+        // size from the layout file.
+        setShieldImgSize(ResourceUtils.dpToPxRounded(45f), ResourceUtils.dpToPxRounded(50f));
+        BitmapViewUtils.loadResourceUri(R.drawable.ic_data_shield, ludoShieldImg);
+    }
+
+    /**
+     * Every state that shows the shield image sets its size here, so no state inherits the size
+     * of the one drawn before it.
+     */
+    private void setShieldImgSize(int width, int height) {
+        LayoutParams params = (LayoutParams) ludoShieldImg.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        ludoShieldImg.setLayoutParams(params);
     }
 
     /**
@@ -328,11 +352,36 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the field at click time, so the report goes out for the bean from the
-                    // latest initInfo call.
+                    // latest initInfo or refreshShieldView call; a refresh never changes the uid.
                     SocketEventCenter.getInstance().postEvent(SocketEventCenter.REPORT_USER, LudoGameBasicUserInfoLayout.this.userInfoInRoomBean.getUser().getUid());
                 }
             });
         }
+    }
+
+    /**
+     * Redraws only the badge from a newer bean, for example after a shield or guard was bought.
+     * The bean is taken over only if it describes the user already shown; otherwise nothing
+     * changes. Returns whether the badge was redrawn.
+     */
+    public boolean refreshShieldView(UserInfoInRoomBean latestBean) {
+        if (!isShownUser(latestBean))
+            return false;
+        this.userInfoInRoomBean = latestBean;
+        buildShieldView();
+        return true;
+    }
+
+    /**
+     * False as well when either side has no user, which includes any call before initInfo.
+     */
+    private boolean isShownUser(UserInfoInRoomBean bean) {
+        if (CheckUtils.isNull(bean) || CheckUtils.isNull(bean.getUser())
+                || CheckUtils.isNull(userInfoInRoomBean) || CheckUtils.isNull(userInfoInRoomBean.getUser()))
+            return false;
+        long newUid = bean.getUser().getUid();
+        long shownUid = userInfoInRoomBean.getUser().getUid();
+        return newUid == shownUid;
     }
 
     public void showUserBasicInfo(long uid, String name, int level, String avatar, Gendar
